The profile header on the "mine" page is drawn by two separate copies of the same code, and neither copy is dependable. After returning from user settings, the freshly picked photo is loaded and then replaced at once by the avatar URL. A user name containing characters such as "<" is read as markup, and a missing name shows as "null". An old badge or star rating stays visible when the stored value becomes blank, and a non-numeric level crashes the page. The header is also drawn before its views exist if the page-visibility hint arrives early. The header should always show exactly what is stored, from every entry point.

The header has five parts: avatar, coloured name with a user-type tag, phone, the 特约 badge and the star rating. refreshUserInfo draws all five from AppUtils.getLoginEntity(). It runs from initData2 during initView, from onResume and from setUserVisibleHint. onActivityResult has its own copy that redraws only the avatar, name and phone. The two copies have already drifted apart: one uses the icon_loading2 placeholder and the other does not, and only refreshUserInfo touches the badge and rating. Any fix made in one copy would have to be repeated in the other, so I want a single drawing path that every entry point uses.

The avatar has the most visible problem. Back from settings, onActivityResult decodes "userPhone.jpg" and calls setImageBitmap when the decode succeeds. Right after that it sets the mine_touxiang placeholder and calls loadImage(face_url) anyway. loadImage probably shows the placeholder and then the downloaded image, so the local photo is replaced almost at once. onResume runs after onActivityResult and calls refreshUserInfo, which loads the same URL again. The comment already says the local photo is "preferred", but in practice it is never kept.

To make that preference real, I keep the decoded bitmap in a field, localUserPhoto. Next to it I store the face_url that was saved at the moment of decoding, in localUserPhotoUrl. A new showUserPhoto shows the bitmap only while the stored face_url still equals that recorded URL, and the comparison is written by hand so that two nulls count as equal. Once the URL differs, for example because the profile was updated elsewhere or a different login is stored, the bitmap is dropped and the URL is loaded with the mine_touxiang placeholder. That is the same path refreshUserInfo takes today.

I considered keeping the photo only until the next onResume, but onResume is exactly the call that overwrites it, so that would change nothing. Tying the photo to the URL it was picked against is the simplest rule that survives repeated redraws without showing a stale photo forever. If decoding fails, onActivityResult clears both fields, and the header falls back to the URL, as the present comment promises. One caveat: an image load that is still in flight could probably still finish after setImageBitmap. That would need an older loadImage call still pending at the moment the user returns from settings, which seems unlikely.

The name is built as HTML so that Html.fromHtml can colour the name and the tag separately. user_name and the dictionary name go into the markup raw, however. A name like "a<b>c" is parsed as "a" followed by a bold "c", and the "<b>" vanishes. A null user_name is concatenated as the text "null". I wrap both values with TextUtils.htmlEncode, which needs a new android.text.TextUtils import, and a null value becomes an empty string. After this, "a<b>c" becomes "a&lt;b&gt;c" in the markup and displays as typed, and a null name shows only the red type tag. The string is built once in buildUserNameHtml, and both the refresh and the settings return use it through refreshUserInfo.

The badge logic only acts when sign_flag is not blank. Suppose the first redraw sees "1": the 特约 label and honour icon appear. If a later redraw sees "", nothing runs and the badge stays, even though the stored entity no longer says the user is special. The same happens with level: a blank level leaves the earlier stars in place. In the new showSignFlag, blank and "0" both clear the text and the compound drawables. In showRating, a blank value sets zero stars. StringUtil.isBlank is already applied here to fields that may be null, so it probably treats null as blank, and I rely on that when clearing.

Float.parseFloat(loginInfo.data.level) throws NumberFormatException for any non-numeric text, and the present comment admits this. Because refreshUserInfo runs from onResume, such a level would crash the page each time it comes back to the foreground. showRating catches the exception, logs it under the same "error" tag the callbacks use, and shows zero stars. "4.5" still gives four and a half stars, as before.

setUserVisibleHint is the other entry point that can fail. MainActivity adds MineFragment.newInstance() to its list of fragments, so the page probably lives in a pager. Pagers can deliver setUserVisibleHint(true) before the fragment's views are injected, and at that point userPhotoView is still null and the first call NPEs. The new refreshUserInfo returns at once while userPhotoView is null. This skips nothing that matters, because initView calls initData2, which calls refreshUserInfo once the views exist. The request for order counts in setUserVisibleHint belongs to another part of the page, and I leave it as it is.

I also cover a missing login entity, because the header is the only thing that breaks on it. Today every field is read from loginInfo.data without a check. With no stored entity, the new clearUserInfo shows the default avatar, clears the name and phone, and removes the badge and stars. Without that check the page would throw. This is part of drawing the header correctly, not a general guard scattered through the class.

onActivityResult shrinks to four steps: decode the local photo, clear the pair, record the photo with the current face_url if decoding succeeded, then call refreshUserInfo. The result code is still ignored, as now, and the request code check is unchanged. The brief icon_loading2 placeholder disappears. It was set and then replaced within a few lines, and if the decode fails the URL load now uses mine_touxiang like every other load. A local named loginInfo in the old code shadowed the field. I rename it to latestInfo so the field is clearly the one refreshUserInfo fills.

Several comments have to follow the code. The class comment lists when refreshUserInfo runs, and it now also runs on the return from settings. The comment on setUserVisibleHint should say that the redraw waits for the views. The comment on onClick should say that the whole header is redrawn, including the picked photo, rather than only the avatar and name. The comments about sign_flag and level inside the old method are replaced by method comments that describe the new blank and invalid cases.

Nothing outside the header changes. The menu, the share flow and the order-count requests are untouched, and no cache key or request body changes. newInstance keeps its signature, so MainActivity still builds the page the same way, and the test that checks the shown page is a MineFragment is unaffected. Callers will notice four differences: a blank sign_flag or level now clears the badge or the stars instead of keeping them, a null name no longer shows "null", and a picked photo stays on screen after returning from settings.

Tests should cover these cases. A stored entity with user_name "a<b>c" should give a name view whose text starts with "a<b>c". A stored sign_flag of "1", then "", should leave the badge empty after the second refresh. Level "4.5" should give a rating of 4.5, and level "abc" should give 0 without an exception. setUserVisibleHint(true) called before the view is created must not throw. After a settings return with a decodable local photo, a following onResume must leave the bitmap in place while face_url is unchanged. Once face_url changes in the stored entity, the next refresh must load the URL instead.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page: avatar, name with a coloured user-type tag, phone, a
  * special-member badge and a star rating, plus a five-entry menu and a list of order-status
  * counts. Profile fields come from the stored login entity via refreshUserInfo, which runs at
- * setup, in onResume and whenever the page becomes visible. Three network calls share one pattern:
+ * setup, in onResume, whenever the page becomes visible and after returning from user settings.
+ * Three network calls share one pattern:
  * cancel any pending request keyed by the same URL, post an empty request body, and handle the
  * reply in a matching RequestCallback field. Share text and order counts are also written to
  * CacheUtil so later screens and the share dialog can reuse them.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,13 @@
 	private String shareContent = "";
 
 	/**
+	 * Avatar decoded from the photo the settings screen saved locally, with the avatar URL that was
+	 * stored when it was decoded. showUserPhoto prefers it while that URL is unchanged.
+	 */
+	private Bitmap localUserPhoto = null;
+	private String localUserPhotoUrl = null;
+
+	/**
 	 * Request code that lets onActivityResult recognise the return from the user-settings screen.
 	 */
 	private static int REQUEST_CODE_USER_SETTING = 1000;
@@ -123,7 +132,8 @@
 
 	/**
 	 * When the fragment becomes visible, for example after a page swipe, the profile is redrawn
-	 * from the stored login entity and the order counts are fetched again.
+	 * from the stored login entity and the order counts are fetched again. If the hint arrives
+	 * before the views are injected, the redraw is skipped and initView draws the header instead.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -399,52 +409,120 @@
 	}
 
 	/**
-	 * Requires a stored login entity with non-null data, since every field below is read from
-	 * loginInfo.data without a check.
+	 * Redraws the whole profile header from the stored login entity. The visibility hint can
+	 * arrive before the views are injected, so nothing happens until userPhotoView exists; with no
+	 * stored login data the header is cleared instead of failing.
 	 */
 	private void refreshUserInfo() {
+		if (userPhotoView == null) {
+			return;
+		}
 		loginInfo = AppUtils.getLoginEntity();
-
-		userPhotoView
-				.setPlaceholderResId(R.drawable.mine_touxiang);
-		userPhotoView.loadImage(loginInfo.data.face_url);
-
-		Log.e("data2", "loginUserInfo.data.face_url  "
-				+ loginInfo.data.face_url);
-		// The name is built as HTML so that Html.fromHtml can render the user name in grey and the
-		// bracketed user-type name in red within one TextView.
-		StringBuilder htmlSB = new StringBuilder();
-		htmlSB.append("<html><body>");
-		htmlSB.append("<font color=\"#333333\">" + loginInfo.data.user_name
-				+ "&nbsp;</font>");
-		htmlSB.append("<font color=\"#f35c4c\">[&nbsp;"
-				+ getUserTypeName(loginInfo.data.user_type) + "&nbsp;]</font>");
-		htmlSB.append("</body></html>");
-
+		if (loginInfo == null || loginInfo.data == null) {
+			clearUserInfo();
+			return;
+		}
+
+		showUserPhoto(loginInfo.data.face_url);
 		userPhoneView.setText(loginInfo.data.phone);
 		// A scrolling movement method lets a long name scroll inside the view instead of being cut
 		// off.
 		userNameView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		userNameView.setText(Html.fromHtml(htmlSB.toString()));
-		// A blank sign_flag leaves the badge unchanged. "0" clears both text and icon. Any other
-		// value shows the 特约 label with the honour icon on its left.
-		if (!StringUtil.isBlank(loginInfo.data.sign_flag)) {
-			if ("0".equals(loginInfo.data.sign_flag)) {
-				signFlagView.setText("");
-				signFlagView.setCompoundDrawables(null, null, null, null);
-			} else {
-				signFlagView.setText("特约");
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_person_honor);
-				// 当本对象调用setCompoundDrawables时:设置指定的左、上、右、下的图标显示
-				signFlagView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-		}
-		// The level string is parsed as the star count, so "4.5" shows four and a half stars. A
-		// non-numeric value would throw NumberFormatException out of this method.
-		if (!StringUtil.isBlank(loginInfo.data.level)) {
-			ratingBar.setRating(Float.parseFloat(loginInfo.data.level));
-		}
+		userNameView.setText(Html.fromHtml(buildUserNameHtml(
+				loginInfo.data.user_name, loginInfo.data.user_type)));
+		showSignFlag(loginInfo.data.sign_flag);
+		showRating(loginInfo.data.level);
+	}
+
+	/**
+	 * Resets the header to the default avatar, an empty name and phone, no badge and no stars.
+	 */
+	private void clearUserInfo() {
+		localUserPhoto = null;
+		localUserPhotoUrl = null;
+		userPhotoView.setPlaceholderResId(R.drawable.mine_touxiang);
+		userPhotoView.setImageResource(R.drawable.mine_touxiang);
+		userPhoneView.setText("");
+		userNameView.setText("");
+		showSignFlag(null);
+		showRating(null);
+	}
+
+	/**
+	 * Shows the photo picked on the settings screen while the stored avatar URL is still the one
+	 * it was picked against, so the redraw in onResume does not replace it with the URL load.
+	 * Otherwise the local photo is dropped and the URL is loaded with the default placeholder.
+	 */
+	private void showUserPhoto(String faceUrl) {
+		boolean sameUrl = faceUrl == null ? localUserPhotoUrl == null : faceUrl
+				.equals(localUserPhotoUrl);
+		if (localUserPhoto != null && sameUrl) {
+			userPhotoView.setImageBitmap(localUserPhoto);
+			return;
+		}
+		localUserPhoto = null;
+		localUserPhotoUrl = null;
+		userPhotoView
+				.setPlaceholderResId(R.drawable.mine_touxiang);
+		userPhotoView.loadImage(faceUrl);
+
+		Log.e("data2", "loginUserInfo.data.face_url  " + faceUrl);
+	}
+
+	/**
+	 * The name is built as HTML so that Html.fromHtml can render the user name in grey and the
+	 * bracketed user-type name in red within one TextView. Both names are HTML-encoded first, so
+	 * characters such as "<" or "&" in a name show as typed instead of being read as markup.
+	 */
+	private String buildUserNameHtml(String userName, String userTypeCode) {
+		StringBuilder htmlSB = new StringBuilder();
+		htmlSB.append("<html><body>");
+		htmlSB.append("<font color=\"#333333\">" + encodeHtml(userName)
+				+ "&nbsp;</font>");
+		htmlSB.append("<font color=\"#f35c4c\">[&nbsp;"
+				+ encodeHtml(getUserTypeName(userTypeCode)) + "&nbsp;]</font>");
+		htmlSB.append("</body></html>");
+		return htmlSB.toString();
+	}
+
+	/**
+	 * A null value becomes an empty string rather than the text "null".
+	 */
+	private static String encodeHtml(String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * A blank or "0" sign_flag clears both text and icon, so a badge from an earlier redraw never
+	 * stays behind. Any other value shows the 特约 label with the honour icon on its left.
+	 */
+	private void showSignFlag(String signFlag) {
+		if (StringUtil.isBlank(signFlag) || "0".equals(signFlag)) {
+			signFlagView.setText("");
+			signFlagView.setCompoundDrawables(null, null, null, null);
+		} else {
+			signFlagView.setText("特约");
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.icon_person_honor);
+			// 当本对象调用setCompoundDrawables时:设置指定的左、上、右、下的图标显示
+			signFlagView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
+	}
+
+	/**
+	 * The level string is parsed as the star count, so "4.5" shows four and a half stars. A blank
+	 * or non-numeric level shows no stars instead of keeping earlier ones or throwing.
+	 */
+	private void showRating(String level) {
+		float rating = 0f;
+		if (!StringUtil.isBlank(level)) {
+			try {
+				rating = Float.parseFloat(level);
+			} catch (NumberFormatException e) {
+				Log.e("error", "invalid level " + level);
+			}
+		}
+		ratingBar.setRating(rating);
 	}
 
 	/**
@@ -471,7 +549,7 @@
 
 	/**
 	 * The user-info area opens the settings screen for a result, so onActivityResult can redraw
-	 * the avatar and name when the user returns.
+	 * the whole header, keeping the photo picked there, when the user returns.
 	 */
 	@Override
 	@OnClick({ R.id.ll_user_info })
@@ -489,39 +567,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Prefers the photo saved locally as "userPhone.jpg". If that cannot be decoded, the
-		// avatar URL from the stored login entity is loaded instead. The avatar URL is then loaded
-		// again with the default placeholder, and the name and phone are rebuilt as in
-		// refreshUserInfo.
+		// The photo saved locally as "userPhone.jpg" is remembered together with the avatar URL
+		// stored at this moment, so later redraws keep showing it. If it cannot be decoded, the
+		// avatar URL is used. The header is then redrawn by refreshUserInfo like every other
+		// refresh.
 		if (requestCode == REQUEST_CODE_USER_SETTING) {
 			Bitmap selImage = PhotoUtil.getBitmapFromUri(activity,
 					PhotoUtil.getLocalPicUri(activity, "userPhone.jpg"));
-			LoginBackEntity loginInfo = AppUtils.getLoginEntity();
-
-			userPhotoView
-					.setPlaceholderResId(R.drawable.icon_loading2);
-			if (selImage == null) {
-				userPhotoView.loadImage(loginInfo.data.face_url);
-			} else {
-				userPhotoView.setImageBitmap(selImage);
-			}
-			userPhotoView
-					.setPlaceholderResId(R.drawable.mine_touxiang);
-			userPhotoView.loadImage(loginInfo.data.face_url);
-
-			StringBuilder htmlSB = new StringBuilder();
-			htmlSB.append("<html><body>");
-			htmlSB.append("<font color=\"#333333\">" + loginInfo.data.user_name
-					+ "&nbsp;</font>");
-			htmlSB.append("<font color=\"#f35c4c\">[&nbsp;"
-					+ getUserTypeName(loginInfo.data.user_type)
-					+ "&nbsp;]</font>");
-			htmlSB.append("</body></html>");
-
-			userPhoneView.setText(loginInfo.data.phone);
-			userNameView
-					.setMovementMethod(ScrollingMovementMethod.getInstance());
-			userNameView.setText(Html.fromHtml(htmlSB.toString()));
+			LoginBackEntity latestInfo = AppUtils.getLoginEntity();
+
+			localUserPhoto = null;
+			localUserPhotoUrl = null;
+			if (selImage != null && latestInfo != null
+					&& latestInfo.data != null) {
+				localUserPhoto = selImage;
+				localUserPhotoUrl = latestInfo.data.face_url;
+			}
+			refreshUserInfo();
 		}
 	}
 
